The mail block tests spell out the same server connection by hand in many places. Each fetch call repeats the protocol, the loopback address, the port and the password. The ports 3110 and 3143 and the SMTP host and port for the settings are written out as literals again, apart from the server setups that decide where GreenMail listens. The nested casts that dig the first message and its saved attachment out of a block result are also copied between tests. Move the server's address and ports to one place and share the repeated result handling, without loosening any check.

Today the class builds one `ServerSetup` for SMTP as a constant. The POP3 and IMAP setups are created inline in `startMailServer`, with the ports 3110 and 3143 written there as literals. Each fetching test then writes those same numbers again as block inputs. `emailGetReadsMessageAndSavesItsAttachment` passes `"imap"`, `"127.0.0.1"` and `3143`. The `imap` helper passes them again. `deprecatedEmailGetUsesTheSettingsOfEachCall` passes the POP3 trio and then the IMAP trio in one long chain. The config entries for the Email block say `"127.0.0.1"` and `"3025"` by hand, even though the `SMTP` constant holds exactly those values.

The danger is drift. Someone may move IMAP to another port because 3143 is taken, and change the `ServerSetup` in `startMailServer`. Then three tests still point the blocks at 3143 and fail with a connection error that has nothing to do with the blocks. The whole point of the class comment is that everything runs against one server. The block inputs should come from that server's setups, not from copies of its numbers.

The second duplication sits in the assertions. `(Map<?, ?>) ((List<?>) out.get(x)).get(0)` digs out the first fetched message. It appears once in the file-message loop and twice in the deprecated test, and `messages.get(0)` is cast the same way in the dora test. Reading the first saved attachment back is also written twice: `(String) ((List<?>) message.get("Attachments")).get(0)` followed by `Files.readString(Path.of(...))`. These lines are hard to read, and they hide what is being checked.

I will add `POP3` and `IMAP` as constants next to `SMTP` and start the server with `{ SMTP, POP3, IMAP }`. The config entries will come from `SMTP.getBindAddress()` and `String.valueOf(SMTP.getPort())`. Both are `ServerSetup` getters on the library the file already uses, and they give `"127.0.0.1"` and `"3025"`, the very strings written today. The comment about the port being written as a string stays true, so I only reword it so it no longer implies a literal.

For the connection inputs I will add a static `login(call, setup, user)` that sets `protocol`, `server`, `port`, `username` and `password` from the setup and the user name. The password is `"secret"` for every mailbox the tests create. The inputs are set in the same order as today, and `port` still gets an `int`, just as the literal `3143` did. For the IMAP setup the method gives `protocol="imap"`, `server="127.0.0.1"` and `port=3143`, the same inputs that are passed by hand now. For the POP3 setup it gives `"pop3"`, `"127.0.0.1"` and `3110`, which the deprecated test needs for its first call.

The existing `imap` helper keeps its name and its reason to be an instance method, because it still adds `attachmentsDirPath` from `dir`. It becomes a one-liner over `login` with user `"gus"`. The dora test uses `login` directly and adds its `subjectFilter` and directory.

The deprecated test needs care, because its two calls are chained with `.then`. Nesting `login` around the whole chain would be unreadable. Instead I keep the POP3 call in a local `BlockFlow.Call`, call `.out(...).then(NET, "EMailGet")` on it, and pass that to `login` for IMAP. That is still one flow and one `run`, and both calls still happen in the same order. It does rely on `then` returning a `BlockFlow.Call`. That is very probably so, since the chain goes straight on with `.in(...)` after it, but it is something to confirm when compiling. I considered replacing `.then` with a second `flow.call`, as the file-message test does. `.then` might differ from `call` in ways I would be guessing at, though, so I keep it.

For the results I add `firstMessage(Object)` and `firstAttachmentText(Map<?, ?>)`. The second reads the file back and returns its text. Every assertion keeps its expected value: `"Invoice 7"`, `"eve@example.test"`, `"Please pay"`, `"total 7"`, `"total 9"` and `"Note"` twice. The size check on the dora result and the empty-list check on `unread` stay as they are. The helpers fail the same way the inline casts do, with `IndexOutOfBoundsException` on an empty list or `ClassCastException` on a wrong shape. A missing message therefore still fails the test loudly. I declare `throws Exception` on the file-reading helper, matching the test methods, so no new import is needed.

Edge cases are few. `getBindAddress()` returns the address string given to the constructor, so the host written to the config is unchanged. `String.valueOf(3025)` is `"3025"`. The helper passes the password as a constant, and that matches every `setUser` call in the class, each of which uses `"secret"`. If a future test wants another password, it can still chain `.in("password", ...)` after `login`, because the later input probably overrides the earlier one. That would need checking, though, so I do not rely on it here.

Nothing outside this class refers to these private helpers or constants. The assertions are exactly as strict as before, so the tests pin down the same behaviour. After the change, moving a port means touching only the constant, and every block input follows it.

@@ -52,6 +52,12 @@
 	 * seeding mailboxes.
 	 */
 	private static final ServerSetup SMTP = new ServerSetup(3025, "127.0.0.1", "smtp");
+	/**
+	 * The setups the fetch blocks read from. Their protocol, address and port are also what the
+	 * tests give the blocks as inputs, so the blocks always reach the server that listens.
+	 */
+	private static final ServerSetup POP3 = new ServerSetup(3110, "127.0.0.1", "pop3");
+	private static final ServerSetup IMAP = new ServerSetup(3143, "127.0.0.1", "imap");
 
 	/**
 	 * Static, so one server and its mailboxes serve every test of the class.
@@ -72,13 +78,13 @@
 	@BeforeAll
 	static void startMailServer() throws Exception {
 		TestStart.registry();
-		mailServer = new GreenMail(new ServerSetup[] { SMTP, new ServerSetup(3110, "127.0.0.1", "pop3"),
-				new ServerSetup(3143, "127.0.0.1", "imap") });
+		mailServer = new GreenMail(new ServerSetup[] { SMTP, POP3, IMAP });
 		mailServer.start();
 		ConfigComponent config = StarfaceComponentProvider.getInstance().fetch(ConfigComponent.class);
-		// The setup entries take strings, so the port is written as "3025" and not as a number.
-		config.putSetupEntry("mail.smtp.host", "127.0.0.1");
-		config.putSetupEntry("mail.smtp.port", "3025");
+		// The setup entries take strings, so the port is written as the text "3025" and not as a
+		// number.
+		config.putSetupEntry("mail.smtp.host", SMTP.getBindAddress());
+		config.putSetupEntry("mail.smtp.port", String.valueOf(SMTP.getPort()));
 	}
 
 	@AfterAll
@@ -124,20 +130,19 @@
 		try (BlockFlow flow = new BlockFlow()) {
 			// The subject "Invoice 7" has to pass the subjectFilter "Invoice" for the list to hold
 			// exactly one message.
-			flow.call(NET, "EMailGet2").in("protocol", "imap").in("server", "127.0.0.1").in("port", 3143).in("username", "dora")
-					.in("password", "secret").in("subjectFilter", "Invoice").in("attachmentsDirPath", dir).out("messages", "messages");
+			login(flow.call(NET, "EMailGet2"), IMAP, "dora").in("subjectFilter", "Invoice").in("attachmentsDirPath", dir)
+					.out("messages", "messages");
 
 			List<?> messages = (List<?>) flow.run().get("messages");
 
 			assertEquals(1, messages.size());
-			Map<?, ?> message = (Map<?, ?>) messages.get(0);
+			Map<?, ?> message = firstMessage(messages);
 			assertEquals("Invoice 7", message.get("Subject"));
 			assertEquals("eve@example.test", message.get("From"));
 			assertEquals("Please pay", message.get("Body"));
 			// "Attachments" holds paths of files saved under attachmentsDirPath. Reading one back
 			// proves the bytes arrived unchanged.
-			String attachment = (String) ((List<?>) message.get("Attachments")).get(0);
-			assertEquals("total 7", Files.readString(Path.of(attachment)));
+			assertEquals("total 7", firstAttachmentText(message));
 		}
 	}
 
@@ -172,9 +177,7 @@
 			// Both the EMailGet2 and the EMailGet fetch must turn the single-part message into one
 			// saved attachment file.
 			for (String fetched : List.of("first", "deprecated")) {
-				Map<?, ?> message = (Map<?, ?>) ((List<?>) out.get(fetched)).get(0);
-				String file = (String) ((List<?>) message.get("Attachments")).get(0);
-				assertEquals("total 9", Files.readString(Path.of(file)));
+				assertEquals("total 9", firstAttachmentText(firstMessage(out.get(fetched))));
 			}
 			assertEquals(List.of(), out.get("unread"));
 		}
@@ -185,8 +188,32 @@
 	 * caller can keep chaining inputs. It reads the instance field dir, so it cannot be static.
 	 */
 	private BlockFlow.Call imap(BlockFlow.Call call) {
-		return call.in("protocol", "imap").in("server", "127.0.0.1").in("port", 3143).in("username", "gus").in("password", "secret")
-				.in("attachmentsDirPath", dir);
+		return login(call, IMAP, "gus").in("attachmentsDirPath", dir);
+	}
+
+	/**
+	 * Gives a fetch block the protocol, address and port of one server setup, and the login of the
+	 * given user with the password "secret" that every test mailbox uses. Returns the same call so
+	 * the caller can keep chaining inputs.
+	 */
+	private static BlockFlow.Call login(BlockFlow.Call call, ServerSetup server, String user) {
+		return call.in("protocol", server.getProtocol()).in("server", server.getBindAddress()).in("port", server.getPort())
+				.in("username", user).in("password", "secret");
+	}
+
+	/**
+	 * Returns the first message of a fetched "messages" output, which the blocks give as a list of
+	 * maps keyed by names such as "Subject".
+	 */
+	private static Map<?, ?> firstMessage(Object messages) {
+		return (Map<?, ?>) ((List<?>) messages).get(0);
+	}
+
+	/**
+	 * Reads back the text of the first file that a fetched message lists under "Attachments".
+	 */
+	private static String firstAttachmentText(Map<?, ?> message) throws Exception {
+		return Files.readString(Path.of((String) ((List<?>) message.get("Attachments")).get(0)));
 	}
 
 	/**
@@ -201,15 +228,13 @@
 		// the protocol and port of its own inputs.
 		GreenMailUtil.sendTextEmail("finn@example.test", "eve@example.test", "Note", "Text", SMTP);
 		try (BlockFlow flow = new BlockFlow()) {
-			flow.call(NET, "EMailGet").in("protocol", "pop3").in("server", "127.0.0.1").in("port", 3110).in("username", "finn")
-					.in("password", "secret").out("messages", "overPop3")
-					.then(NET, "EMailGet").in("protocol", "imap").in("server", "127.0.0.1").in("port", 3143).in("username", "finn")
-					.in("password", "secret").out("messages", "overImap");
+			BlockFlow.Call overPop3 = login(flow.call(NET, "EMailGet"), POP3, "finn");
+			login(overPop3.out("messages", "overPop3").then(NET, "EMailGet"), IMAP, "finn").out("messages", "overImap");
 
 			Map<String, Object> out = flow.run();
 
-			assertEquals("Note", ((Map<?, ?>) ((List<?>) out.get("overPop3")).get(0)).get("Subject"));
-			assertEquals("Note", ((Map<?, ?>) ((List<?>) out.get("overImap")).get(0)).get("Subject"));
+			assertEquals("Note", firstMessage(out.get("overPop3")).get("Subject"));
+			assertEquals("Note", firstMessage(out.get("overImap")).get("Subject"));
 		}
 	}
 }
